In single-select mode the central bottom button is still treated as "select all": pressing it silently flips the hidden checkboxes and never reaches the screen's normal handling for that button. The select-all toggle should only work in multi-select mode, where it is labelled and visible. In single-select mode the button should behave like on any other scrollable screen.

Today handleClickedBottomButton has three branches. Button 1 already distinguishes the two modes: confirmMultiSelect in multi mode, and super.select() in single mode. Button 3 is handled unconditionally, though. Whatever the mode, it computes whether every checkbox is selected and then sets all of them to the opposite. Only any other button falls through to super.handleClickedBottomButton. In single mode the checkboxes are not the displayed components, so the press changes state the user cannot see. It also swallows the click, and the base class never gets to act on button 3. That is the real defect: single mode loses whatever central action the base screen probably provides, and the press looks dead to the user.

There is a second, smaller wrinkle. In single mode set never syncs the checkboxes with the filter, because that sync runs only when isMultiSelect is true. The checkbox values in single mode are therefore whatever an earlier multi-select session left behind. The toggle's decision of all versus none is based on stale data. It is harmless only because nobody reads those values until the next multi-mode set re-syncs them. It still shows that the toggle has no meaning outside multi mode.

I make the button 3 branch conditional on isMultiSelect, so a single-mode press falls to super.handleClickedBottomButton(buttonType) like any other unhandled button. I prefer this to adding an inner `if (isMultiSelect)` that does nothing otherwise. Doing nothing would still swallow the click, which is the bug. I also move the toggle loop into its own private method beside confirmMultiSelect, so the dispatch reads as a list of mode-specific actions that matches the button 1 branch. The existing explanation of the toggle, with its 3-of-8 example, moves with the loop so it stays accurate. The branch itself gets a short comment on why it is limited to multi mode.

Here are two examples with eight places. In single mode with zero stale checks, a press on button 3 currently gives 0 != 8, so all eight hidden checkboxes become true and the base class is never called. With the new lines the press goes straight to super.handleClickedBottomButton(3), and no checkbox changes. In multi mode with 3 of 8 checked, both versions give 3 != 8 and check all eight, and a second press gives 8 == 8 and clears them. The multi-mode behaviour is unchanged.

Nothing outside the class depends on this private logic. ItemsFilterScreen only chooses between the two set-type constants, so callers are unaffected. A test should cover three cases: in single-select mode a central-button press reaches the base handler and leaves the checkbox states unchanged; in multi-select mode the first press checks everything from a partial selection; and a second press clears them all.

@@ -84,13 +84,10 @@
                 confirmMultiSelect();
             else
                 super.select();
-        } else if (buttonType == 3) {
-            // Button 3 clears every checkbox when all are checked, and checks all otherwise. For
-            // example, 3 of 8 checked gives 3 != 8, so all 8 become checked, and a second press
-            // clears them.
-            boolean selectAll = getSelectedPlaces().length != selectablePlaces.length;
-            for (RSelectionComponent selectablePlace : selectablePlaces)
-                selectablePlace.isSelected = selectAll;
+        } else if (buttonType == 3 && isMultiSelect) {
+            // Button 3 is the select-all toggle only in multi mode. In single mode the checkboxes
+            // are not shown, so the press goes to the base class like any other button.
+            toggleAllPlaces();
         } else super.handleClickedBottomButton(buttonType);
     }
 
@@ -134,6 +131,14 @@
         setFilter(placeValues);
     }
 
+    private void toggleAllPlaces() {
+        // Clears every checkbox when all are checked, and checks all otherwise. For example, 3 of
+        // 8 checked gives 3 != 8, so all 8 become checked, and a second press clears them.
+        boolean selectAll = getSelectedPlaces().length != selectablePlaces.length;
+        for (RSelectionComponent selectablePlace : selectablePlaces)
+            selectablePlace.isSelected = selectAll;
+    }
+
     private void setFilter(int[] placeValues) {
         filter.setColors(levelsValues);
         filter.setPlaces(placeValues);
